The marine dalek's fins do not animate sensibly. Every frame, ageInTicks is written straight in as each fin's z angle, so the fins, and the grapple and gun arms attached to them, spin round and round forever, faster and further as the entity ages. The tilted rest pose set up when the model is built is lost after the first frame. The fins should instead rock gently around that rest pose, with the arms upright whenever the rock passes through zero. The width and speed of the rock should be adjustable per model, so a renderer can tone it down or hold the fins still. Renderers that build the model with no arguments should get a sensible default sway.

Right now func_78088_a assigns `this.LeftFin.field_78808_h = ageInTicks` and `this.RightFin.field_78808_h = - ageInTicks` before drawing the four roots. ageInTicks grows without bound, so the fin angle is just an ever-growing number of radians. At ageInTicks 2.0 LeftFin sits at 2.0 rad, about 115 degrees. At 100 it has wound through roughly sixteen full turns. Since GrappleArm hangs under RightFin and GunArm under LeftFin, both arms are carried round with them, and so is the claw pair under GrappleArm. Visually this is a propeller, not a dalek.

The constructor already states the intended pose. RightFin rests at -0.3054 and LeftFin at +0.3054. GrappleArm carries +0.3054 and GunArm -0.3054, and the constructor comments say those cancel their fin's tilt so the arms stand upright. The same comments concede that this only lasts until the first draw, because the render overwrites both fin z angles. So the geometry was clearly designed around a small tilt, and the render line throws that design away. The fix I want keeps the constructor's relationships and makes the per-frame angle a bounded offset from the rest tilt.

The offset will be a sine of the tick count: `sway = sin(ageInTicks * finSwaySpeed) * finSwayAmplitude`. LeftFin then gets `FIN_REST_ANGLE + sway` and RightFin gets `-(FIN_REST_ANGLE + sway)`. That keeps the existing mirror, since the current code also gives RightFin the negation of LeftFin. It also keeps the arms' counter-rotation meaningful. GunArm's net angle becomes exactly `sway`, and GrappleArm's becomes `-sway`, so both arms rock by the same small amount and stand upright whenever the sine crosses zero. `Math.sin` comes from the standard library, so no new import is needed. The file does not import any Minecraft math helper, and I would rather not add one for a single call.

I considered a cheaper alternative: wrap ageInTicks modulo 2π, or clamp it. Wrapping still spins the fins through full circles, just without numeric growth. Clamping would freeze them at the limit after a moment. Neither gives a back-and-forth motion, and neither restores the rest pose. I also considered scaling ageInTicks by a small factor and adding it to the rest angle, but that only slows the runaway. A periodic function is the only one of these that stays bounded and returns to rest.

I will pull the rest tilt into a `FIN_REST_ANGLE` constant of 0.3054F. It is used both in the constructor's four setRotationAngle calls and in the render. If the constructor said -0.3054F and the render used a separate literal, the cancellation the comments describe could silently drift the next time someone tunes the pose. With one constant, RightFin gets `-FIN_REST_ANGLE`, GrappleArm `FIN_REST_ANGLE`, LeftFin `FIN_REST_ANGLE` and GunArm `-FIN_REST_ANGLE`. These are the same values as today, so the constructor pose does not change by a single bit.

For the option itself, the model needs two per-instance values: amplitude in radians and speed in radians of phase per tick. The default amplitude is 0.15 and the default speed is 0.1. At 0.1 per tick one full cycle takes 2π / 0.1, about 63 ticks, or roughly three seconds. At ±0.15 the fin tilt ranges between about 0.155 and 0.455 rad, clearly visible but nowhere near the arms swinging into the torso. These defaults are public constants, so a renderer that wants a gentler or faster sway can derive its values from them.

The renderer builds the model with `new ModelMarineDalek()`, so the no-argument constructor must remain. It will delegate to a new two-argument constructor with the defaults. The existing body moves under that constructor unchanged except for the fin angle literals, and it begins by storing the sway settings. That renderer call keeps compiling and gets a working model. The one visible difference is that the fins now rock instead of spinning, which is exactly what the task asks for.

A public `setFinSway(amplitude, speed)` lets a renderer change the motion after construction, for example to still the fins while the entity is doing something else. The two-argument constructor calls it, so validation lives in one place. A renderer most likely holds one model instance for all marine daleks, so a setter changes every dalek drawn through that renderer. That is acceptable for an option that sets the model's style of motion. Getters for both values are included so a caller can read the current setting before adjusting it.

Edge cases. An amplitude of 0 makes `sway` always 0, so the fins sit at ±0.3054 and the arms stay upright: the model's still pose. A speed of 0 does the same, since sin(0) is 0. A negative amplitude is harmless and only reverses which way the fins start; I will say so rather than reject it. Non-finite inputs are the real hazard. An infinite speed times any non-zero ageInTicks gives an infinite argument, sin of infinity is NaN, and a NaN angle corrupts the render transform. NaN amplitude has the same effect. So the setter throws IllegalArgumentException for NaN or infinite values. The file has no error handling of its own to follow, and failing loudly at configuration time beats a model that vanishes at render time.

Another edge is the very first frame. ageInTicks at or near 0 gives sway ≈ 0, so the first frame matches the constructor pose exactly. That is a nice consistency with the constructor's rest tilt, which up to now was overwritten immediately.

Worked example under the present lines: ageInTicks 2.0 gives LeftFin 2.0, RightFin -2.0 and a net GunArm angle of 2.0 - 0.3054 = 1.6946 rad, so the gun points roughly sideways. Under the new lines with the defaults, sin(0.2) ≈ 0.1987, sway ≈ 0.0298, LeftFin ≈ 0.3352, RightFin ≈ -0.3352, and GunArm's net angle is ≈ 0.0298. At ageInTicks 100 the present code sets the fins to ±100 rad. The new code gives sin(10.0) ≈ -0.544, sway ≈ -0.0816, LeftFin ≈ 0.2238 and RightFin ≈ -0.2238. The motion stays inside ±0.15 of rest however old the entity gets.

Several comments become false and need rewriting. The file header says func_78088_a sets the fin angles "from ageInTicks"; it should say they sway about their rest tilts and mention that setFinSway tunes this. The RightFin comment says the starting tilts only hold until the first draw; now they are the centre of the sway. The GrappleArm comment says the arm turns with the fin once the angle follows ageInTicks; now it rocks by the sway offset. The comment inside func_78088_a describes the raw ageInTicks assignment with its 2.0/-2.0 example and must describe the new formula. The note that limbSwing, netHeadYaw, headPitch and entity are not read stays true.

A test should pin down four things. First, after a draw call at ageInTicks 0, the fin angles equal ±FIN_REST_ANGLE. Second, at any ageInTicks, LeftFin's angle stays within FIN_REST_ANGLE ± |amplitude|, and RightFin's equals its exact negation. Third, with amplitude set to 0, the angles stay at rest for arbitrary ticks such as 1234.5. Fourth, setFinSway rejects NaN and infinite arguments and leaves the previous values in place.

@@ -2,9 +2,10 @@
  * Builds a box-based entity model out of ModelRenderer parts and draws it. The constructor sets
  * each part's pivot, boxes and starting angles, and links children under four roots: Head with its
  * Eyestalk, Neck, Torso with the two fins, their arms and the claw pair, and Skirt with the two
- * grids of balls. func_78088_a sets the fin angles from ageInTicks and then draws only those four
- * roots, so every linked child is drawn through its parent. setRotationAngle is the shared helper
- * that writes a part's three angle fields.
+ * grids of balls. func_78088_a sets the fin angles to a bounded sway about their rest tilts, driven
+ * by ageInTicks and tuned through setFinSway, and then draws only those four roots, so every linked
+ * child is drawn through its parent. setRotationAngle is the shared helper that writes a part's
+ * three angle fields.
  */
 package com.quasaren.client.model.entities.dalek;
 
@@ -34,7 +35,29 @@
 	private final ModelRenderer VerticalBalls;
 	private final ModelRenderer HorizontalBalls;
 
+	/**
+	 * Rest z tilt of LeftFin; RightFin rests at its negative, and each arm carries the opposite of
+	 * its fin's tilt so it stands upright at rest.
+	 */
+	private static final float FIN_REST_ANGLE = 0.3054F;
+	/** Default largest sway offset from the rest tilt, in radians. */
+	public static final float DEFAULT_FIN_SWAY_AMPLITUDE = 0.15F;
+	/** Default phase advance of the sway per tick, in radians; one full sway takes about 63 ticks. */
+	public static final float DEFAULT_FIN_SWAY_SPEED = 0.1F;
+	private float finSwayAmplitude;
+	private float finSwaySpeed;
+
 	public ModelMarineDalek() {
+		this(DEFAULT_FIN_SWAY_AMPLITUDE, DEFAULT_FIN_SWAY_SPEED);
+	}
+
+	/**
+	 * Builds the model with its own fin sway: amplitude is the largest offset in radians from the
+	 * rest tilt and speed is the radians of phase the sway advances per tick.
+	 */
+	public ModelMarineDalek(float finSwayAmplitude, float finSwaySpeed) {
+		setFinSway(finSwayAmplitude, finSwaySpeed);
+
 		// The texture sheet is 128 by 128; the two ints after the part in each ModelBox pick that
 		// box's texture corner inside this area, e.g. 44, 49 for the lowest skirt box.
 		this.field_78090_t = 128;
@@ -73,17 +96,17 @@
 		this.RightFin = new ModelRenderer(this);
 		this.RightFin.func_78793_a(-6.0F, -4.0F, 6.5F);
 		this.Torso.func_78792_a(this.RightFin);
-		// These starting z tilts of -0.3054 here and +0.3054 on LeftFin only hold until the first
-		// draw, because func_78088_a overwrites both fin z angles on every render.
-		setRotationAngle(RightFin, 0.0F, 0.0F, -0.3054F);
+		// These starting z tilts of -0.3054 here and +0.3054 on LeftFin are the rest pose;
+		// func_78088_a rewrites both fin z angles on every render as this tilt plus a bounded sway.
+		setRotationAngle(RightFin, 0.0F, 0.0F, -FIN_REST_ANGLE);
 		this.RightFin.field_78804_l.add(new ModelBox(RightFin, 38, 0, -10.0F, 0.0F, -2.0F, 11, 4, 3, 0.0F, false));
 
 		this.GrappleArm = new ModelRenderer(this);
 		this.GrappleArm.func_78793_a(-2.7544F, 0.653F, -0.5F);
 		this.RightFin.func_78792_a(this.GrappleArm);
-		// GrappleArm's +0.3054 cancels RightFin's -0.3054 (sum 0), so in the constructor pose the
-		// arm stands upright; once the fin angle follows ageInTicks, the arm turns with it.
-		setRotationAngle(GrappleArm, 0.0F, 0.0F, 0.3054F);
+		// GrappleArm's +0.3054 cancels RightFin's -0.3054 (sum 0), so in the rest pose the arm
+		// stands upright; while the fin sways, the arm rocks by the same offset.
+		setRotationAngle(GrappleArm, 0.0F, 0.0F, FIN_REST_ANGLE);
 		this.GrappleArm.field_78804_l.add(new ModelBox(GrappleArm, 0, 20, -0.5F, -7.0F, -0.5F, 1, 8, 1, 0.0F, false));
 
 		this.Claw2 = new ModelRenderer(this);
@@ -116,15 +139,15 @@
 		// -10 to 1, and its tilt has the opposite sign.
 		this.LeftFin.func_78793_a(5.0F, -4.0F, 6.5F);
 		this.Torso.func_78792_a(this.LeftFin);
-		setRotationAngle(LeftFin, 0.0F, 0.0F, 0.3054F);
+		setRotationAngle(LeftFin, 0.0F, 0.0F, FIN_REST_ANGLE);
 		this.LeftFin.field_78804_l.add(new ModelBox(LeftFin, 38, 0, 0.0F, 0.0F, -2.0F, 11, 4, 3, 0.0F, false));
 
 		this.GunArm = new ModelRenderer(this);
 		this.GunArm.func_78793_a(3.7544F, 0.653F, -0.5F);
 		this.LeftFin.func_78792_a(this.GunArm);
-		// The -0.3054 cancels LeftFin's +0.3054, keeping GunArm upright in the starting pose just
-		// as GrappleArm is.
-		setRotationAngle(GunArm, 0.0F, 0.0F, -0.3054F);
+		// The -0.3054 cancels LeftFin's +0.3054, keeping GunArm upright in the rest pose just as
+		// GrappleArm is.
+		setRotationAngle(GunArm, 0.0F, 0.0F, -FIN_REST_ANGLE);
 		this.GunArm.field_78804_l.add(new ModelBox(GunArm, 4, 20, -0.5F, -7.0F, -0.5F, 1, 8, 1, 0.0F, false));
 		this.GunArm.field_78804_l.add(new ModelBox(GunArm, 0, 4, 0.0F, -7.0F, -1.0F, 1, 7, 2, 0.0F, false));
 		this.GunArm.field_78804_l.add(new ModelBox(GunArm, 6, 6, -1.0F, -7.0F, -1.0F, 2, 7, 1, 0.0F, false));
@@ -174,11 +197,14 @@
 
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-		// ageInTicks goes straight into the fin z angles, so the fins keep turning as ticks grow,
-		// in opposite directions: at ageInTicks 2.0 LeftFin is at 2.0 and RightFin at -2.0. They
+		// The fins sway about their rest tilts: the offset is sin(ageInTicks * finSwaySpeed) *
+		// finSwayAmplitude, added to LeftFin's rest tilt and mirrored onto RightFin, so the arms
+		// linked under them rock by the same offset and stand upright whenever it is zero. With the
+		// defaults, ageInTicks 2.0 puts LeftFin at about 0.3352 and RightFin at about -0.3352. They
 		// are set before the roots are drawn so this frame uses them.
-		this.LeftFin.field_78808_h = ageInTicks;
-		this.RightFin.field_78808_h = - ageInTicks;
+		float sway = (float) Math.sin(ageInTicks * this.finSwaySpeed) * this.finSwayAmplitude;
+		this.LeftFin.field_78808_h = FIN_REST_ANGLE + sway;
+		this.RightFin.field_78808_h = -(FIN_REST_ANGLE + sway);
 
 		// Only these four roots are drawn; every other part appears only through being linked
 		// under one of them. limbSwing, netHeadYaw, headPitch and entity are not read.
@@ -189,6 +215,27 @@
 	}
 
 	/**
+	 * Changes how far and how fast the fins sway, from the next draw on. An amplitude of 0 or a
+	 * speed of 0 holds both fins at their rest tilts with the arms upright; a negative amplitude
+	 * only reverses the phase. Non-finite values are refused so the fin angles never become NaN.
+	 */
+	public void setFinSway(float amplitude, float speed) {
+		if (Float.isNaN(amplitude) || Float.isInfinite(amplitude) || Float.isNaN(speed) || Float.isInfinite(speed)) {
+			throw new IllegalArgumentException("Fin sway amplitude and speed must be finite");
+		}
+		this.finSwayAmplitude = amplitude;
+		this.finSwaySpeed = speed;
+	}
+
+	public float getFinSwayAmplitude() {
+		return this.finSwayAmplitude;
+	}
+
+	public float getFinSwaySpeed() {
+		return this.finSwaySpeed;
+	}
+
+	/**
 	 * Replaces the part's previous angles instead of adding to them, so the last call for a part
 	 * wins.
 	 */
